The monitor loop has two stop signals: the threadDone flag and the interrupt. The flag is shared by every thread this server ever starts, so a quick stop followed by start can leave an old loop running next to the new one. That can happen if an interrupt is lost while a round is in progress. On top of that, start launches the thread before it seeds activeNode, so the first round can race the seeding. I want a single, simpler rule for when a loop keeps running, and activeNode seeded before any round can read it.

Today the loop in MonitorProcessor runs while threadDone is false, and stop does two things to end it: it sets threadDone to true and interrupts the thread, then clears monitorThread. The catch block explains that the interrupt exists so a sleeping loop ends at once rather than after up to five seconds. So there are two signals for one job, and the flag, the interrupt and the thread field all have to agree.

The flag is the weak one. It belongs to the server, not to a particular loop. start resets it to false each time, so every loop this server has ever launched reads the same value. Suppose stop runs while a loop is inside monitor() rather than in sleep, and something under manager.get() or the stamp and label calls probably catches and drops the interrupt status. That loop then goes back to sleep normally. If start is called before the loop next checks the flag, threadDone is false again. The old loop carries on and the new one starts beside it, so monitor() runs twice per period from two threads. Calling start twice without stop has the same effect today: two loops share one flag that nothing will set.

The field is also not volatile and is read outside any lock. So in principle the running thread is not even guaranteed to see the write from stop.

What I want is one rule that belongs to each loop: a loop keeps running only while it is the thread the server currently names. monitorThread already holds exactly that. stop already clears it, and start already replaces it. If I make the field volatile and have run capture Thread.currentThread() once, the loop condition becomes monitorThread == self. threadDone and its comment then disappear entirely. The interrupt stays, because it still ends a sleeping loop at once, and the catch comment only needs to say that the check it skips is the check of monitorThread.

I considered the other obvious route: drop the flag and loop on the thread's own interrupted status. That is smaller, but it is exactly the signal that can be lost if something inside a round swallows the interrupt, and it does nothing for a second start. Identity with the registered thread cannot be swallowed, and a newer start automatically retires an older loop. A separate flag per loop would work too, but it would be a new object standing in for something the thread reference already says.

Order matters in stop. It currently interrupts first and clears the field afterwards. I will read the field into a local, clear the field, and then interrupt. That way, when an interrupted loop leaves monitor() with its status lost, the volatile read in the loop condition already sees null and the loop exits. If stop is called without a running thread, or called twice, it still fails with a NullPointerException on the interrupt call, just as monitorThread.interrupt() does now. I am not changing that.

In start, the thread is created and started first, and only then is activeNode assigned from manager.get(). The lock in start does not protect anything here. In monitor, the loop reads the current record and compares it against activeNode, outside any lock. So the first round can run with activeNode still null. In that case the non-owner path probably calls isExpired and possibly label with a null record. Moving the activeNode assignment ahead of creating the thread fixes both ordering and visibility. Thread.start happens-before everything the new thread does, so the seeded record is guaranteed to be seen. This also makes the class comment's statement literally true: start reads manager to seed activeNode before the loop runs.

The assignment to monitorThread still happens before monitorThread.start(). The new loop therefore always finds itself registered on its first check and never exits spuriously before its first round.

Take the stop-then-start scenario from above. Loop A is inside monitor() when stop runs and the interrupt is lost; start then creates loop B. Under the present lines, threadDone is false again, A sleeps five seconds, sees false, and keeps going, so from then on monitor() runs once per period from each of A and B. Under the new lines, stop has set monitorThread to null, start then sets it to B, and when A finishes its sleep it compares monitorThread, which is B, with itself, finds them different, and returns. Only B stays.

The second example is the first round after start when the record names another node. Today, if the loop wins the race, activeNode may still be null when monitor compares against it. With the new order it always holds the record that start just read.

Nothing outside this class can touch threadDone, because it is private. monitorThread stays private too, so no caller sees a change in names or signatures. The only visible difference is that a second start without stop now retires the earlier loop after its current sleep instead of leaving it running forever. I will state that.

A test should pin down three things. First, after stop, a loop whose interrupt was cleared during a round still exits on its next check. Second, stop followed quickly by start leaves exactly one loop calling the manager per period, and two starts in a row do the same after one period. Third, the first monitor round after start sees the record start seeded rather than null.

The class comment still describes stop in terms of threadDone, so I will rewrite that sentence. It will say that stop clears monitorThread and interrupts the thread, and that a loop keeps running only while monitorThread still names it.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that every five seconds reads the current node record from
  * ClusterNodeManager and decides this named server's role. start needs setManager called first,
- * since it reads manager to seed activeNode; stop sets threadDone and interrupts the thread.
+ * since it reads manager to seed activeNode before the thread runs; stop clears monitorThread and
+ * interrupts the thread, and a loop keeps running only while monitorThread still names it.
  * monitor compares the record's node name with this server's name, then stamps, labels, or calls
  * serverStart or serverStop, and finally keeps the record as activeNode for the next round.
  */
@@ -20,13 +21,11 @@
 	
 	public static final long SLEEP_INTERVAL = 5000;
 	
-	private Thread monitorThread = null;
-	
 	/**
-	 * Loop flag read by MonitorProcessor; stop sets it to true so the loop ends after its current
-	 * round.
+	 * The thread currently allowed to monitor. MonitorProcessor loops only while this still names
+	 * its own thread, so stop, or a later start, retires an older loop after its current round.
 	 */
-	private boolean threadDone = false;
+	private volatile Thread monitorThread = null;
 	private ClusterNode activeNode;
 	private String name;
 	private String info;
@@ -50,20 +49,19 @@
 
     public void start() {
     	synchronized(this){
-    		threadDone=false;
+    		activeNode=manager.get();
+    		
     		monitorThread=new Thread(new MonitorProcessor());
     		monitorThread.setDaemon(true);
     		monitorThread.start();
-    		
-    		activeNode=manager.get();
     	}
     }
 
     public void stop() {
     	synchronized(this){
-    		threadDone=true;
-    		monitorThread.interrupt();
+    		Thread thread=monitorThread;
     		monitorThread=null;
+    		thread.interrupt();
     	}
     }
 
@@ -125,7 +123,8 @@
     class MonitorProcessor implements Runnable{
     	public void run() {
     		
-    		while(!threadDone){
+    		Thread self=Thread.currentThread();
+    		while(monitorThread==self){
     		
     		monitor();
     		
@@ -134,7 +133,7 @@
     		}
     		catch(InterruptedException e){
     			// An interrupt from stop ends the thread at once instead of waiting for the next
-    			// threadDone check.
+    			// check of monitorThread.
     			return;
     		}
     		}
